The menu key handling is one long switch in render(), and the screens that matter most sit buried in it among one-line navigation cases. These are the ones that spend points, check ownership or write records: the cup choice, the player set-up, the round start that pays the cup fee, the shop and the data reset. The shop case even declares its locals at switch scope and leaves early with a nested break. It is hard to see where points are checked, spent and saved. Each of these screens should have its own documented place, and behaviour should stay exactly as it is.

render() reads GameScreen.lastKey and clears it. It works out whether the key counts as a press, then runs a single switch over GameScreen.menuState before drawing through ScreenManager. Most cases are short: a step or turn call and a couple of setMenuState calls for fire and back. A handful are not. Case 700 compares score with CUP_FEES before it lets a cup through. Case 400 checks progressLevel and the owned flags in GameScreen.profile. Case 300 deducts the cup fee and calls saveProgress. Case 800 buys items, deducts points and calls saveProgress. Case 1450 empties records 1 to 4 and reloads everything. These are the only places in the menus that touch the player's points, items or progress, and nothing sets them apart from the navigation around them.

The awkwardness is more than length. In case 800, item, owned and price are declared directly inside the switch block, so their scope runs to the closing brace of the whole switch. Any later case that wants a local named item would collide, or would see an uninitialised variable in the compiler's eyes. The same case ends early with a break inside an if, inside a case. That is easy to misread as leaving something other than the switch. The fee is checked in 700 and paid in 300, two cases that are about 80 lines apart, so the rule that the fee is checked at selection and charged at loading has to be pieced together across the switch.

I want render() to stay the router. The short navigation cases keep their bodies, since pulling each into a method would only add ceremony. The five screens that carry rules about points, items or records each get their own method, and their case shrinks to a call and a break. Each method gets a comment that states its rule, most of which exists today as scattered inline comments.

I could split everything into one method per state, or build a table of back targets, because the -8 lines repeat a pattern. Both would touch every case without making the points and records flow any clearer, and the table would change how simple cases read for no gain. Extracting only the stateful screens is the part that removes the real problem.

The reset moves next to the record helpers, right after writeRecord. It becomes resetData(), with the same loop writing an empty byte array to records 1 to 4 inside the same swallowed try, then loadOptions() and GameScreen.gameLogic.loadCourse() in that order. It has to be an instance method because loadOptions is not static. Case 1450 keeps its key rules: fire calls resetData, and fire or back still goes to 1200.

The cup screen becomes handleCupChoice(key). The body is unchanged: turn over 8 cups, and on fire, only when score is at least CUP_FEES[cupChoice], it sets selectedCup and GameState.difficulty, skillLevel as cupChoice / 2, courseIndex from CUP_COURSES, and goes to 400. Back goes to 200. Its comment points at the method that actually charges the fee.

The player set-up becomes handlePlayerSetup(key). I also pull the refusal logic into a small static blockedRow() that returns 0 for a locked golfer, 1 for an unowned club, 2 for an unowned ball and -1 when all is open. It keeps the same order and the same tests: statsTab > 0 and progressLevel < statsTab + 6 first, then primaryState[primaryIndex] == 0, then secondaryState[secondaryIndex] == 0. On fire, a non-negative result becomes statsFocus, which is exactly what the if/else chain assigned. Otherwise the chosen golfer, club and ball are stored and the state goes to 510. The comment about golfers opening at progress 7 and 8 moves onto blockedRow, where the numbers live.

The loading screen becomes startRoundWhenLoaded(). The old guard was frameCount > 50 around the whole body. The new one returns early when frameCount <= 50, which is the exact negation. After it, the fee is taken when gameType is 2, then saveProgress runs, and characterSetting, roundNumber, holeNumber, prepareHole, loadCharacter, setScreenState(200) and setPlayState(200) follow in the same order. I place it right after handleCupChoice so the fee check and the fee payment read together.

The shop becomes handleShop(key, pressed). pressed has to be passed in, because the notice is closed only by a real press and that boolean is computed in render(). infoText is still set before anything else, so the points line updates even while a notice is up. The nested break becomes a return. Up and down, the combined left/right run over 12 items and the shopTab/itemCursor split stay as they are. The purchase goes to buyItem(owned, price), which returns when owned[itemCursor] is non-zero. That matches the old fire condition, which required owned[itemCursor] == 0. Otherwise it sets showFirstNotice to score < price and showSecondNotice to its negation, and on a purchase it deducts, marks the item owned and saves. I put the shop pair after speedIndex, away from the set-up handlers, since it belongs to a different branch of the menus.

Some examples. With score 1000, the cursor on club 2 (primaryValues[2] is 2000, not owned) and fire pressed: the old case sets showFirstNotice true and showSecondNotice false and buys nothing. The new buyItem gets owned = primaryState and price = 2000, passes the owned check, and sets the same two flags. On the next frame any press clears them in both versions. With club 1 (1000 points, score 1000), both versions set showSecondNotice, leave score at 0, set primaryState[1] to 1 and call saveProgress.

At the player set-up with statsTab 1, progressLevel 6 and fire pressed: the old code sees 6 < 7 and sets statsFocus to 0. blockedRow returns 0 and the new code assigns it, so the state stays 400 in both. On the loading screen at frameCount 50, the old test 50 > 50 is false and nothing happens. The new test 50 <= 50 returns early, so the cup fee is not charged twice or early. At frame 51 both start the round.

A few things must not move. The order of the checks inside each handler decides behaviour. For example, the shop evaluates left/right before fire, so fire acts on the item after this frame's movement. Since a frame carries one key, that only matters for keeping the code faithful, and I keep it. setMenuState calls stay on the instance field screen, so the new handlers, except blockedRow and buyItem, are instance methods. The public static fields that GameScreen, GameState and ScreenManager read keep their names and are written at the same moments. Config.changeOption, which GameState calls, and saveProgress, which is package-visible, are untouched. The class comment gets a sentence saying where the stateful screens now live.

A test should drive render() through the states with fixed keys and compare the static fields and the state transitions against today's. Cover fire on an unaffordable cup (state stays 700), fire on an affordable one (state 400 and selectedCup set), each refusal row at 400, the frame-50 boundary at 300 with gameType 2 (score drops by CUP_FEES[selectedCup] exactly once), and a shop purchase followed by a press closing the notice. A reset at 1450 should leave score at the new-player value and progressLevel at 0, as loadOptions sets them.

@@ -8,6 +8,9 @@
 /**
  * The menus: reads the key GameScreen keeps, acts on it for the menu state and draws the menu
  * screens through ScreenManager. GameScreen paints render() while the screen state is 100.
+ * Plain navigation is handled in render() itself; the screens that spend points, check what the
+ * player owns or write records (the cups, the player set-up, the round start, the shop and the
+ * data reset) each have their own handler.
  */
 public final class Config
 {
@@ -167,6 +170,22 @@
         rs.closeRecordStore();
     }
 
+    /**
+     * Reset data (menu 1450): the options, progress, statistics and saved game records (1 to 4)
+     * are emptied and read back as on a first run.
+     */
+    private void resetData()
+    {
+        try
+        {
+            for(int i = 1; i < 5; i++)
+                writeRecord(i, new byte[0]);
+        }
+        catch(Exception exception) { }
+        loadOptions();
+        GameScreen.gameLogic.loadCourse();
+    }
+
     public void render()
     {
         int key = GameScreen.lastKey;
@@ -217,19 +236,8 @@
             break;
 
         case 1450:
-            // Reset data: the options, progress, statistics and saved game records are emptied
-            // and read back as on a first run.
-            if(key == -5)
-            {
-                try
-                {
-                    for(int i = 1; i < 5; i++)
-                        writeRecord(i, new byte[0]);
-                }
-                catch(Exception exception) { }
-                loadOptions();
-                GameScreen.gameLogic.loadCourse();
-            }
+            if(key == -5)
+                resetData();
             if(key == -5 || key == -8)
                 screen.setMenuState(1200);
             break;
@@ -280,17 +288,7 @@
             break;
 
         case 700:
-            cupChoice = turn(key, cupChoice, 8);
-            // The entry fee is paid when the round starts; a cup the points do not cover stays shut.
-            if(key == -5 && score >= CUP_FEES[cupChoice])
-            {
-                selectedCup = GameState.difficulty = cupChoice;
-                GameState.skillLevel = cupChoice / 2;
-                GameState.courseIndex = CUP_COURSES[cupChoice];
-                screen.setMenuState(400);
-            }
-            if(key == -8)
-                screen.setMenuState(200);
+            handleCupChoice(key);
             break;
 
         case 1000:
@@ -312,34 +310,7 @@
             break;
 
         case 400:
-            statsFocus = step(key, statsFocus + 1, 3) - 1;
-            if(statsFocus == 0)
-                statsTab = turn(key, statsTab, 3);
-            // The item lists follow the selection one step a frame, so they stop at both ends.
-            if(statsFocus == 1)
-                primaryIndex = slide(key, primaryIndex);
-            if(statsFocus == 2)
-                secondaryIndex = slide(key, secondaryIndex);
-            if(key == -5)
-            {
-                // A locked golfer (the second opens at progress 7, the third at 8) or an item
-                // not owned is refused: the focus goes to its lock or placeholder.
-                if(statsTab > 0 && GameState.progressLevel < statsTab + 6)
-                    statsFocus = 0;
-                else if(GameScreen.profile.primaryState[primaryIndex] == 0)
-                    statsFocus = 1;
-                else if(GameScreen.profile.secondaryState[secondaryIndex] == 0)
-                    statsFocus = 2;
-                else
-                {
-                    chosenGolfer = GameState.golfer = TournamentData.scores[8][0] = statsTab;
-                    chosenClub = primaryIndex;
-                    chosenBall = secondaryIndex;
-                    screen.setMenuState(510);
-                }
-            }
-            if(key == -8)
-                screen.setMenuState(SETUP_STATES[options[1]]);
+            handlePlayerSetup(key);
             break;
 
         case 510:
@@ -359,54 +330,11 @@
             break;
 
         case 300:
-            // The loading screen shows 100% up to frame 50; then the round starts on hole 1.
-            if(GameScreen.frameCount > 50)
-            {
-                if(gameType == 2)
-                {
-                    score -= CUP_FEES[selectedCup];
-                    saveProgress();
-                }
-                characterSetting = statsTab;
-                GameState.roundNumber = 1;
-                GameState.holeNumber = 1;
-                GameScreen.gameLogic.prepareHole();
-                GameScreen.gameLogic.loadCharacter();
-                GameScreen.setScreenState(200);
-                screen.setPlayState(200);
-            }
+            startRoundWhenLoaded();
             break;
 
         case 800:
-            GameState.infoText = score + " " + GameUi.getText(136);
-            if(showFirstNotice || showSecondNotice)
-            {
-                // Any key closes the notice.
-                if(pressed)
-                    showFirstNotice = showSecondNotice = false;
-                break;
-            }
-            if(key == -1 || key == -2)
-                itemCursor = (itemCursor + 3) % 6;
-            // Left and right run on through both sets: the six clubs, then the six balls.
-            int item = turn(key, (shopTab == 1 ? 0 : 6) + itemCursor, 12);
-            shopTab = item < 6 ? 1 : 0;
-            itemCursor = item % 6;
-            byte[] owned = shopTab == 1 ? GameScreen.profile.primaryState : GameScreen.profile.secondaryState;
-            int price = (shopTab == 1 ? primaryValues : secondaryValues)[itemCursor];
-            if(key == -5 && owned[itemCursor] == 0)
-            {
-                showFirstNotice = score < price;
-                showSecondNotice = !showFirstNotice;
-                if(showSecondNotice)
-                {
-                    score -= price;
-                    owned[itemCursor] = 1;
-                    saveProgress();
-                }
-            }
-            if(key == -8)
-                screen.setMenuState(200);
+            handleShop(key, pressed);
             break;
 
         case 1200:
@@ -445,6 +373,93 @@
     }
 
     /**
+     * Set-up 700: left and right pick one of the eight cups. A cup the points do not cover stays
+     * shut; the entry fee itself is only paid once the round starts (see startRoundWhenLoaded).
+     */
+    private void handleCupChoice(int key)
+    {
+        cupChoice = turn(key, cupChoice, 8);
+        if(key == -5 && score >= CUP_FEES[cupChoice])
+        {
+            selectedCup = GameState.difficulty = cupChoice;
+            GameState.skillLevel = cupChoice / 2;
+            GameState.courseIndex = CUP_COURSES[cupChoice];
+            screen.setMenuState(400);
+        }
+        if(key == -8)
+            screen.setMenuState(200);
+    }
+
+    /**
+     * Loading screen 300: it shows 100% up to frame 50; then a cup's entry fee is paid and saved
+     * and the round starts on hole 1.
+     */
+    private void startRoundWhenLoaded()
+    {
+        if(GameScreen.frameCount <= 50)
+            return;
+        if(gameType == 2)
+        {
+            score -= CUP_FEES[selectedCup];
+            saveProgress();
+        }
+        characterSetting = statsTab;
+        GameState.roundNumber = 1;
+        GameState.holeNumber = 1;
+        GameScreen.gameLogic.prepareHole();
+        GameScreen.gameLogic.loadCharacter();
+        GameScreen.setScreenState(200);
+        screen.setPlayState(200);
+    }
+
+    /**
+     * Set-up 400: the golfer tabs, then the club list and the ball list. Fire goes on only with an
+     * open golfer and owned items; otherwise the focus goes to the row that holds it back.
+     */
+    private void handlePlayerSetup(int key)
+    {
+        statsFocus = step(key, statsFocus + 1, 3) - 1;
+        if(statsFocus == 0)
+            statsTab = turn(key, statsTab, 3);
+        // The item lists follow the selection one step a frame, so they stop at both ends.
+        if(statsFocus == 1)
+            primaryIndex = slide(key, primaryIndex);
+        if(statsFocus == 2)
+            secondaryIndex = slide(key, secondaryIndex);
+        if(key == -5)
+        {
+            int blocked = blockedRow();
+            if(blocked >= 0)
+                statsFocus = blocked;
+            else
+            {
+                chosenGolfer = GameState.golfer = TournamentData.scores[8][0] = statsTab;
+                chosenClub = primaryIndex;
+                chosenBall = secondaryIndex;
+                screen.setMenuState(510);
+            }
+        }
+        if(key == -8)
+            screen.setMenuState(SETUP_STATES[options[1]]);
+    }
+
+    /**
+     * The row that keeps set-up 400 from going on: 0 for a locked golfer (the second opens at
+     * progress 7, the third at 8), 1 for a club and 2 for a ball not owned; -1 when all is open.
+     * The focus goes to that row's lock or placeholder.
+     */
+    private static int blockedRow()
+    {
+        if(statsTab > 0 && GameState.progressLevel < statsTab + 6)
+            return 0;
+        if(GameScreen.profile.primaryState[primaryIndex] == 0)
+            return 1;
+        if(GameScreen.profile.secondaryState[secondaryIndex] == 0)
+            return 2;
+        return -1;
+    }
+
+    /**
      * Up (-1) and down (-2) move a 1-based selection through 1..count, wrapping at both ends.
      */
     private static int step(int key, int selection, int count)
@@ -512,6 +527,51 @@
     }
 
     /**
+     * Shop 800: up and down swap the rows of three, left and right run on through both sets and
+     * fire buys the item under the cursor. While a notice is up a press only closes it.
+     */
+    private void handleShop(int key, boolean pressed)
+    {
+        GameState.infoText = score + " " + GameUi.getText(136);
+        if(showFirstNotice || showSecondNotice)
+        {
+            // Any key closes the notice.
+            if(pressed)
+                showFirstNotice = showSecondNotice = false;
+            return;
+        }
+        if(key == -1 || key == -2)
+            itemCursor = (itemCursor + 3) % 6;
+        // Left and right run on through both sets: the six clubs, then the six balls.
+        int item = turn(key, (shopTab == 1 ? 0 : 6) + itemCursor, 12);
+        shopTab = item < 6 ? 1 : 0;
+        itemCursor = item % 6;
+        if(key == -5)
+            buyItem(shopTab == 1 ? GameScreen.profile.primaryState : GameScreen.profile.secondaryState, (shopTab == 1 ? primaryValues : secondaryValues)[itemCursor]);
+        if(key == -8)
+            screen.setMenuState(200);
+    }
+
+    /**
+     * Fire on the shop item under the cursor. An owned item ignores it. When the points are short
+     * the first notice comes up; otherwise the item is paid, marked owned and saved, and the
+     * second notice comes up.
+     */
+    private static void buyItem(byte[] owned, int price)
+    {
+        if(owned[itemCursor] != 0)
+            return;
+        showFirstNotice = score < price;
+        showSecondNotice = !showFirstNotice;
+        if(showSecondNotice)
+        {
+            score -= price;
+            owned[itemCursor] = 1;
+            saveProgress();
+        }
+    }
+
+    /**
      * The game loop opens the address on its next pass and the MIDlet then ends.
      */
     private void openLink(String url)
